When the more-games flow goes wrong, this test says very little about why. The listener keeps only messages that contain "URL:", so if the emulator reports a failed or refused platform request in some other wording, the test just times out waiting and shows nothing of what the emulator said. Several assertions also fail with a bare "expected X but was Y", such as the focused action or the message count. Failures should carry enough context to diagnose them without rerunning under a debugger.

The test registers a MessageListener that appends a message's text to `messages` only when the text contains "URL:". It then drives the menu, expects action 129, presses FIRE, checks `pendingUrl` and the screen, and finally exits and waits on `messages` becoming non-empty through `Emulator.waitFor` with a 5000 ms limit. Every other message the emulator shows is thrown away. That filter is right for deciding whether the request happened. It is wrong for explaining a failure. If `platformRequest` throws, or the emulator answers with an error dialog whose text lacks "URL:", the wait fails and the report is only whatever `waitFor` says about "the platform request". The one piece of evidence that would explain it has already been discarded.

I will keep the filtered list exactly as it is, because the assertions on it define what counts as success. Beside it I will record a second, unfiltered list, `allMessages`, with level, title, text and any throwable. That list only goes into failure messages. One alternative would be to loosen the "URL:" filter. That would change what the test accepts, which I won't do. The other would be to log every message to stdout, which would clutter passing runs. An extra list that is read only on failure has neither problem.

For the wait, I cannot change what `Emulator.waitFor` throws or says, since it lives elsewhere. So I will wrap the call and rethrow an AssertionError whose message states that the exit did not hand the info URL to `platformRequest` and lists `allMessages`. I will attach the original throwable with `initCause` so its own message and stack are not lost. AssertionError built from a String leaves the cause unset, so `initCause` is allowed. I will deliberately not read `pendingUrl` or `state` through `Emulator.get` inside that handler. Those calls can themselves throw, and a second failure there would hide the first.

The remaining assertions get messages. The check on `focusedAction()` will name the currently selected item, so a menu layout shift shows up as "item 3" rather than just "expected 129 but was 130". The `pendingUrl` and screen checks before the exit, and the `pendingUrl` and `state` checks after it, say what each value means. The count check shows the captured list, so a duplicate request is visible at once. The pre-exit emptiness check also appends `allMessages`. None of the expected values, timeouts or conditions change, so the test passes and fails in exactly the same cases as now.

Here is an example. Suppose the exit throws inside the MIDlet and the emulator shows an error titled with the exception, with text that has no "URL:" in it. Today `messages` stays empty, `waitFor` gives up after 5000 ms, and the report names only the awaited condition. With the change, the same timeout produces "exit did not hand the info URL to platformRequest; emulator said: [[level] title: text (exception)]". As a second example, suppose two requests arrive. Today the report reads "expected:<1> but was:<2>". With the change it also prints both URL messages.

One edge to watch is that the listener still calls `text.contains` on every message, exactly as before. I build the `allMessages` entry first, using string concatenation, which tolerates a null title, text or throwable. The filter's behaviour is unchanged. The listener list is copy-on-write for the same reason `messages` is: the emulator's thread writes to it while the test thread reads it.

@@ -26,8 +26,11 @@
     @Test
     public void moreGamesArmsTheInfoUrlAndExitHandsItToThePlatform() throws Exception {
         final List<String> messages = new CopyOnWriteArrayList<String>();
+        final List<String> allMessages = new CopyOnWriteArrayList<String>();
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
+                allMessages.add("[" + level + "] " + title + ": " + text
+                        + (throwable == null ? "" : " (" + throwable + ")"));
                 if (text.contains("URL:")) {
                     messages.add(text);
                 }
@@ -35,24 +38,34 @@
         });
         Emulator.toMainMenu();
         Emulator.press(Emulator.UP, Emulator.UP);
-        assertEquals(129, focusedAction());
+        assertEquals("action focused after UP, UP on the main menu (item "
+                + Emulator.getInt("MenuScreens", "selected") + ")", 129, focusedAction());
         Emulator.press(Emulator.FIRE);
         Thread.sleep(600);
-        assertEquals("http://localhost/", Emulator.get("FlightCanvas", "pendingUrl"));
-        assertEquals(80, Emulator.screen());
-        assertTrue("no request before the exit: " + messages, messages.isEmpty());
+        assertEquals("more games should arm the MIDlet-Info-URL",
+                "http://localhost/", Emulator.get("FlightCanvas", "pendingUrl"));
+        assertEquals("screen after arming the URL", 80, Emulator.screen());
+        assertTrue("no request before the exit: " + messages + ", emulator said: " + allMessages,
+                messages.isEmpty());
 
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
         Emulator.waitScreen(100);
         Emulator.press(Emulator.LEFT, Emulator.FIRE);
-        Emulator.waitFor("the platform request", new Callable<Boolean>() {
-            public Boolean call() {
-                return !messages.isEmpty();
-            }
-        }, 5000);
-        assertEquals(1, messages.size());
+        try {
+            Emulator.waitFor("the platform request", new Callable<Boolean>() {
+                public Boolean call() {
+                    return !messages.isEmpty();
+                }
+            }, 5000);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError(
+                    "exit did not hand the info URL to platformRequest; emulator said: " + allMessages);
+            failure.initCause(t);
+            throw failure;
+        }
+        assertEquals("exactly one platform request: " + messages, 1, messages.size());
         assertTrue(messages.get(0), messages.get(0).endsWith(": http://localhost/"));
-        assertNull(Emulator.get("FlightCanvas", "pendingUrl"));
-        assertEquals(0, Emulator.getInt("FlightCanvas", "state"));
+        assertNull("exit should clear the pending URL", Emulator.get("FlightCanvas", "pendingUrl"));
+        assertEquals("state after the exit", 0, Emulator.getInt("FlightCanvas", "state"));
     }
 }
